After a new key is generated, the cached static sign still comes from the old key, yet the refresh check looks only at secTs and serverTime. If the re-sign fails or never starts, an update carrying the same secTs is treated as already covered, so the old sign can stay for good, even across a restart. A sign that exists only in preferences is not considered for re-signing at all. A sign older than the latest key change should always qualify for refresh until it is replaced. The stored sign JSON must keep its format.

The refresh check in checkNeedSignRefresh judges a cached sign made in memory by two things: whether its secTs equals the incoming one and, failing that, how far apart the two serverTime values are. Neither says anything about the key that produced the sign. onKeyGenerateSuccess exists because a new key calls for a new sign, but it only starts one attempt. Nothing records that the sign in signCache has lost its key, so everything depends on that single attempt succeeding.

Take a cached sign with secTs "A" and serverTime 1,000,000. A key is generated for another scene, the re-sign fails, and the server sends "A" again. Under the present lines, sign.secTs equals secTsData.secTs, so the check logs that there is no need to update and returns false. The same answer comes back for every later "A". The mismatch between sign and key therefore lasts until a sufficiently newer secTs arrives or another key change happens.

A different secTs does not necessarily help either. With a threshold of 3600, which the comment on the check also uses, a new secTs "B" with serverTime 2,000,000 differs from the cached sign by 1,000,000. That is below 3,600,000, so "B" is ignored for a sign made in memory. The interval makes sense for limiting how often a healthy sign is renewed, but it should not protect a sign whose key has been replaced.

There is a second gap in onKeyGenerateSuccess. When lastSecTsData is null, it falls back to signCache.get(), which is only the memory copy. If the key changes before anything has read the preferences, the fallback yields null and there is no secTs to sign. A later read then brings in the persisted sign as though nothing had happened. Calling tryLoadSignFromSp before choosing the data closes this gap. The read costs nothing extra once the preferences have been read, because hasReadFromSp lets it happen only once.

For the main problem I want the sign to remember which key period it belongs to. A counter, keyGeneration, starts at 0 and goes up by one for each key change that onKeyGenerateSuccess handles. Each TeeStaticSign carries the value that applied when it was requested, and a sign is outdated when the two values differ. In the first example the sign holds 0 while the counter is 1, so the check returns true for "A". It also returns true for "B", because this test comes before both the secTs comparison and the interval.

A plain boolean on the cached sign would be simpler, but it breaks when a signing task overlaps a key change. The task could finish just after the flag is set and install a fresh object with the flag unset, although it may have used the old key. With a counter read before retryExecutor.submit, such a result still carries the earlier number and counts as outdated. If the task happened to run with the new key after all, the price is at most an unnecessary further signing, which is the safer mistake.

Clearing signCache on a key change would also force a refresh, but it would leave nothing to serve while the new sign is being made. I do not want to turn a key change into a period without any sign, so the old one stays in memory until a new one is set over it. Only the decision about refreshing changes. Whether the server still accepts the old sign in that period is a separate question.

The state also has to survive the process. If the app dies after a failed re-sign, the persisted sign would be loaded with keyGeneration 0, the counter would also be 0, and the sign would look current again. I therefore store a boolean under a preference key of its own. When it is true, tryLoadSignFromSp gives the sign OUTDATED_KEY_GENERATION, which is -1. The counter never takes that value, so an update with the same secTs after the restart leads to a new signing.

The boolean could have been a field inside the persisted sign, but that would alter the JSON that installed apps already hold. A separate entry leaves the string under SP_KEY_TEE_STATIC_SIGN_CACHE as it is. An installation that has never written the new entry reads it as false, so its saved sign is treated exactly as today. The new property on TeeStaticSign is marked @Transient, like isFromStore, so Gson leaves it out when it serializes the sign.

saveToSp writes the sign and the boolean through the same editor, so a save always writes the two together. The boolean is computed from the sign being saved, not simply reset to false. A result that was requested before the key change is thus stored as outdated, while the one requested afterwards clears the mark. Its signature stays the same, and a failure there is still caught and logged as before.

Two threads can meet here: one saves a sign while another reports a key change. Without a lock, saveToSp could decide that its sign is current, the key change could write true, and the save could then overwrite that with false. Both paths therefore hold keyGenerationLock while they compare or raise the counter and queue the write. The critical section is short, because apply hands the disk write to the background. The field is also @Volatile, so the refresh check can read it without taking the lock.

In onKeyGenerateSuccess the order matters. The sign is marked outdated first, before the data is chosen, so a later early exit cannot lose the information. The next updateSecTs then makes up for it. The early return for LOAD_TEE_SCENE stays ahead of the mark. That scene probably belongs to the signing task itself, and raising the counter there would make the task's own result look outdated the moment it arrives.

One cost remains. Between a key change and the arrival of the new sign, each updateSecTs passes the check and may submit another task, even for the same secTs. The check already behaves this way when no sign exists, since a null sign always returns true, so I accept it. The window closes as soon as a sign requested under the current counter value is set.

Tests should pin down four cases. After a key change with a failed re-sign, the same secTs has to start a new signing, and so does a different secTs inside the interval. A persisted sign with the stored mark set has to be re-signed for the same secTs in a fresh process, whereas one without the mark is still accepted. A key change with nothing in memory but a sign in preferences must submit a task using that sign's secTs. Finally, the stored JSON should contain no keyGeneration field.

@@ -31,6 +31,30 @@
     private const val SP_KEY_TEE_STATIC_SIGN_CACHE = "bd_ticket_guard_tee_static_sign_cache"
 
     /**
+     * True in preferences while the persisted sign was made before the latest key change. It is a
+     * separate entry so that the JSON of the sign keeps its format.
+     */
+    private const val SP_KEY_TEE_STATIC_SIGN_OUTDATED = "bd_ticket_guard_tee_static_sign_outdated"
+
+    /**
+     * Given to a persisted sign that is marked outdated when it is read. keyGeneration never takes
+     * this value, so such a sign can not be mistaken for a current one.
+     */
+    private const val OUTDATED_KEY_GENERATION = -1
+
+    /**
+     * Number of key changes handled in this process. A sign whose own keyGeneration differs was
+     * requested before the latest key change. Only written while holding keyGenerationLock.
+     */
+    @Volatile private var keyGeneration = 0
+
+    /**
+     * Keeps keyGeneration and the persisted outdated mark in step when a key change and a save
+     * happen at the same time.
+     */
+    private val keyGenerationLock = Object()
+
+    /**
      * Newest secTs that passed the refresh check. The boot-finish listener and
      * onKeyGenerateSuccess prefer it over older data.
      */
@@ -70,8 +94,9 @@
     }
 
     /**
-     * Returns true when there is no sign, or when a disk-loaded sign has a different secTs. For a
-     * sign made in memory, the threshold is multiplied by 1000 and compared with the serverTime
+     * Returns true when there is no sign, when the sign was requested before the latest key change,
+     * or when a disk-loaded sign has a different secTs. For a current sign made in memory, the
+     * threshold is multiplied by 1000 and compared with the serverTime
      * difference. For example, with threshold 3600 and a sign serverTime of 1,000,000, a new secTs
      * is ignored until its serverTime reaches 4,600,000.
      */
@@ -83,7 +108,13 @@
         // check memory cache
         if (sign == null) return true // sign 和 cache 都没，需要更新
 
-        // if cache exist, check whether secTs is same
+        // the key has changed since this sign was requested, neither secTs nor interval can save it
+        if (isSignOutdated(sign)) {
+            TGLog.i(TAG, "sign is older than the latest key change, need to update")
+            return true
+        }
+
+        // if cache exist and belongs to the current key, check whether secTs is same
         if (sign.secTs == secTsData.secTs) {
             TGLog.d(TAG, "secTs exist , not need to update")
             return false
@@ -131,6 +162,9 @@
                 return
             }
         }
+        // Read before submitting: if the key changes while the task is waiting or running, its
+        // result still counts as outdated.
+        val requestKeyGeneration = keyGeneration
         // The third argument tells the task whether a sign is already cached in memory.
         retryExecutor.submit(
             TeeStaticSignTask(
@@ -149,6 +183,8 @@
                             secTs = secTsData.secTs,
                             createSystemTime = System.currentTimeMillis()
                         )
+
+                        sign.keyGeneration = requestKeyGeneration
 
                         // update memory cache
                         signCache.set(sign)
@@ -214,6 +250,10 @@
                         // it is set here after parsing rather than restored from JSON.
                         if(signCache.sign.length > 0){
                             signCache.isFromStore = true
+                            // The key changed in an earlier process and no newer sign was saved.
+                            if (sp.getBoolean(SP_KEY_TEE_STATIC_SIGN_OUTDATED, false)) {
+                                signCache.keyGeneration = OUTDATED_KEY_GENERATION
+                            }
                             this.signCache.set(signCache)
                             TGLog.i(TAG, "readFromSp success")
                         } else{
@@ -233,21 +273,52 @@
         val sp = globalSp ?: return
         try {
             val signCacheStr = gson.toJson(teeStaticSign)
-            sp.edit().putString(SP_KEY_TEE_STATIC_SIGN_CACHE, signCacheStr).apply()
+            // The mark is written together with the sign it describes.
+            synchronized(keyGenerationLock) {
+                sp.edit()
+                    .putString(SP_KEY_TEE_STATIC_SIGN_CACHE, signCacheStr)
+                    .putBoolean(SP_KEY_TEE_STATIC_SIGN_OUTDATED, isSignOutdated(teeStaticSign))
+                    .apply()
+            }
             TGLog.i(TAG, "saveToSp success")
         } catch (e: Exception) {
             TGLog.e(TAG, "saveTpSp failed", e)
         }
     }
 
+
+    private fun isSignOutdated(sign: TeeStaticSign): Boolean {
+        return sign.keyGeneration != keyGeneration
+    }
+
+    /**
+     * Makes every sign requested so far outdated, in memory and in preferences. The signs themselves
+     * are kept, so the old one stays available until a new one replaces it.
+     */
+    private fun markSignOutdated() {
+        synchronized(keyGenerationLock) {
+            keyGeneration++
+            try {
+                globalSp?.edit()?.putBoolean(SP_KEY_TEE_STATIC_SIGN_OUTDATED, true)?.apply()
+            } catch (e: Exception) {
+                TGLog.e(TAG, "markSignOutdated failed", e)
+            }
+        }
+    }
 
     override fun onKeyGenerateSuccess(scene: String) {
         // 密钥变化后需要重新生成 sign
         if (scene == LOAD_TEE_SCENE) return
         TGLog.i(TAG, "onKeyGenerateSuccess, scene: $scene")
 
-        // With no secTs received yet, the data is rebuilt from the cached sign, passing its
-        // createSystemTime as the third SecTsData value.
+        // Marked first, so that if no new sign comes out of this call, the next updateSecTs
+        // requests one.
+        markSignOutdated()
+        // The sign may still be in preferences only.
+        tryLoadSignFromSp()
+
+        // With no secTs received yet, the data is rebuilt from the cached sign, whether it was made
+        // in memory or just loaded, passing its createSystemTime as the third SecTsData value.
         val secTsData = lastSecTsData ?: signCache.get()?.let {
             // 重新生成 sign 时需要记录生成时间
             SecTsData(
@@ -282,5 +353,9 @@
         /* 磁盘读取标识 */
         @Transient
         var isFromStore: Boolean = false
+
+        /* 请求 sign 时的 keyGeneration，仅在进程内有效，不持久化 */
+        @Transient
+        var keyGeneration: Int = 0
     }
 }
